When the favorite tires load, unliked entries are handled in two separate passes, one clearing them from the database and one dropping them from the list with an index that steps backwards. The liked check is written twice and the loop is easy to break. Make the sorting of liked and unliked favorites simple to follow, with the same deletions, request and displayed list as today.

After hiding the empty stub, getFavoriteTires walks the same list three times. An Observable pass calls deleteFavoriteTire for each entry whose isLike() is false. An indexed loop then tests isLike() again and removes those entries from favoriteTires while iterating over it, which is why it has to do i-- and needs a comment to explain the trick. A third loop collects the tire IDs of whatever is left. The rule "unliked means deleted and not shown" is therefore stated twice, and the two statements could drift apart.

The first two passes ask the same question of each entry, so I want to ask it once. In a single for-each, a liked entry goes into a new likedTires list and its ID into tiresId, and an unliked one is passed to deleteFavoriteTire. I considered keeping the in-place removal with an explicit Iterator, which would get rid of the index arithmetic. It would still mutate the list being walked, though, and either need another loop for the IDs or mix removal with collection. Building a separate list needs no removal at all, and it needs no new import because tiresId is already an ArrayList.

The consequence is that favoriteTires keeps its unliked entries, so the later uses have to move to likedTires. The city passed to getTireById must come from likedTires.get(0), and showTiresList must receive likedTires. Missing either would be a real bug: the request could take its city from an entry that has just been deleted, or the view could get more favorites than IDs were requested for. The get(0) call remains safe, since likedTires and tiresId grow together and the request is only made when tiresId is not empty.

Take four entries with IDs 10, 20, 30 and 40, where only 10 and 40 are liked. Today the stream deletes 20 and 30, the indexed loop removes 20 at index 1, steps back, removes 30 at the same index, and the last loop yields [10, 40]. With the single pass, 10 is kept, 20 and 30 are deleted in that order, 40 is kept, and tiresId is again [10, 40], with the city still taken from entry 10. If the only entry is 20 and it is unliked, both versions delete it and end with an empty tiresId, so no request goes out.

One small difference is that remove(Object) drops the first equal element, whereas the new loop decides by the entry itself; that only matters if the model defines equality loosely, which I should check. Also, an exception from deleteFavoriteTire would now propagate directly instead of through the Observable. A test should feed a mix with two adjacent unliked entries and pin down which entries are deleted, the IDs and city in the request, and the favorites handed to showTiresList. It should also start one case with an unliked entry from a different city, since that is where a leftover favoriteTires.get(0) would show.

@@ -76,40 +76,27 @@
 
             mEmptyStub.hideSearchEmptyStub();
 
-            // Entries that are not liked are deleted from the database here; the loop below
-            // removes the same entries from the in-memory list.
-            Observable.from(favoriteTires)
-                    .forEach(tire -> {
-                        if (!tire.isLike()) {
-                            mDatabaseRepository.deleteFavoriteTire(tire);
-                        }
-                    });
-
-            for (int i = 0; i < favoriteTires.size(); i++) {
-
-                if (!favoriteTires.get(i).isLike()) {
-                    favoriteTires.remove(favoriteTires.get(i));
-                    // Removing shifts the next element into index i, so i steps back to check it.
-                    // For [liked, unliked, unliked, liked], index 1 is removed, i returns to 0,
-                    // and the next pass checks the former index 2.
-                    i--;
+            // Liked entries are kept for the view; the others are deleted from the database.
+            List<ShowcaseFavoriteTires> likedTires = new ArrayList<>();
+            for (ShowcaseFavoriteTires tire : favoriteTires) {
+                if (tire.isLike()) {
+                    likedTires.add(tire);
+                    tiresId.add(tire.getTireId());
+                } else {
+                    mDatabaseRepository.deleteFavoriteTire(tire);
                 }
-            }
-
-            for (int i = 0; i < favoriteTires.size(); i++) {
-                tiresId.add(favoriteTires.get(i).getTireId());
             }
 
             if (!tiresId.isEmpty()) {
                 // One request covers all IDs, using the city of the first remaining entry for all
                 // of them.
                 RepositoryProvider.provideTiresRepository()
-                        .getTireById(tiresId, favoriteTires.get(0).getTireCity())
+                        .getTireById(tiresId, likedTires.get(0).getTireCity())
                         .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                         .compose(RxDecor.loading(mView))
                         .compose(mLifecycleHandler.reload(R.id.get_tire_list))
                         .subscribe(tireDescription -> {
-                                    mView.showTiresList(tireDescription, favoriteTires);
+                                    mView.showTiresList(tireDescription, likedTires);
                                 },
                                 RxDecor.error(mErrorView, mConnectionErrorView));
             } else {
